When no ViewModelStoreOwner is provided, the admin-approval screen reports the problem and then returns straight out of the middle of its restart group. The group is never closed and no restart block is registered, so the composer's group structure is left unbalanced and the screen has no way to be called again. The body is also one long block that mixes several hosting steps, which makes this path easy to miss. The missing-owner case should still be reported and should show nothing, but it must leave composition consistent and restartable.

RequestAdminApprovalScreen opens a restart group with startRestartGroup(309920729), works out $dirty, and inside the shouldExecute branch does everything in one run. It reads the CoordinatorActivity and lifecycle owner, builds a ViewModelFactoryBuilder with the HostedScreen$1 initializer, looks up the ViewModelStoreOwner, fetches the model, decides whether the nav key changed, remembers a HostedViewModelLazy and invokes the content lambda. After the branch it calls endRestartGroup and, if a scope comes back, installs RequestAdminApprovalScreen$1 as the restart block.

The problem is the owner check. When ViewModelStoreOwnerLocal.current(composer) gives null, the code calls ErrorReporter.report and then does a bare return. That return sits inside the restart group, so endRestartGroup is never reached. The composer is left with an open group, and the scope never gets a block, so nothing can restart this screen once an owner does turn up. The early return looks harmless only because the body is one long block. The open group sits far above it, and the end of the group sits far below.

I want the missing-owner case to stay as it is for callers who see it today: the same message goes to ErrorReporter and no content is shown. The difference is that control falls through to the normal end of the function. The onboarding flow calls the screen with navKey, composer and i & 14. Its signature and the meaning of $changed stay untouched, so that call compiles and behaves the same whenever an owner is present.

I am splitting the body into three private static helpers so the failure path becomes a value and not a jump. resolveActivity holds the consume of ActivityLocal.LOCAL and the fail-fast getClass check. obtainViewModel holds the factory construction, the owner lookup and the HostedViewModelFactory.viewModel call. It returns null after reporting when no owner exists. rememberModelLazy holds the nav-key change test and the remembered HostedViewModelLazy. The composable then reads top to bottom: resolve the activity, read the lifecycle owner, obtain the model, and only if it is non-null remember the lazy wrapper and invoke content. The else branch with skipToGroupEnd, endRestartGroup and the restart block are untouched and now always run.

I could instead keep the long body and put endRestartGroup plus the block installation in front of the return. That duplicates the restart bookkeeping in two places, and any later early exit would have to copy it again. Throwing instead of reporting would also close nothing, and it would change what callers see today. Returning null from a helper keeps one exit and keeps today's reporting.

The change-detection arithmetic has to survive the move exactly. The old code tests (keyChanged ^ 6) > 4 && composer.changed(navKey) || (contentChanged & 6) == 4. Here contentChanged is $dirty & 0xe | 0x30 and keyChanged is contentChanged & 0xe. The 0x30 bits never touch bits 1 and 2, so contentChanged & 6 equals keyChanged & 6. The helper therefore only needs keyChanged and tests (keyChanged & 6) == 4. The remembered-value logic stays the same: compare against Alignment.EMPTY, build HostedScreen$2 around the model, wrap it in a Lazy and a HostedViewModelLazy, and call updateRememberedValue. The helper returns the cast remembered value, and content.invoke still gets its getValue() with 48.

Take $changed 0 with a nav key instance the composer has not seen and an owner present. Today $dirty is 4, contentChanged is 0x34, keyChanged is 4, 4 ^ 6 is 2 so composer.changed is not asked, and 4 & 6 is 4, so the wrapper is rebuilt and content runs. With the new lines obtainViewModel returns the same model, rememberModelLazy gets keyChanged 4 and reaches the same true result, and content runs with the new wrapper. Now take the same call with no owner. Today the report fires and the function returns with the group still open and no block set. With the new lines the report fires, model is null, content is skipped, endRestartGroup runs, and if a scope comes back it receives RequestAdminApprovalScreen$1 built from navKey and $changed.

One edge is worth naming. When the owner is missing, this pass makes no composer.changed or rememberedValue calls, exactly as today. So a later pass that does find an owner sees no remembered value yet and builds the wrapper fresh. Whether the restart scope is actually invalidated when an owner appears probably depends on the owner lookup registering a read of its composition local. That still has to be checked, but at least a restart is now possible. The activity lookup keeps its fail-fast behaviour inside resolveActivity, so a missing activity still fails before any view model work.

A few comments need to follow the code. The file header says the screen remembers a wrapper and hands its value to content, and it should now say that a missing owner is reported and renders nothing while the group still closes. The comment about HostedScreen$1 tying creation to the coordinator moves with the factory code, and so do the comments on the change test and the rebuild rule. A new short comment at the call site explains why model can be null. No imports change, because every type used is already imported.

A test with a fake composer and a null owner should assert that endRestartGroup is called once, that the content lambda is not invoked, that the report message is unchanged, and that the returned scope's block is set. A second test with an owner present and $changed 2 across two passes should assert that the same HostedViewModelLazy instance reaches content both times. A third test with $changed 0 and a changed key should assert that the wrapper is rebuilt.

@@ -2,7 +2,9 @@
  * Hosts the admin-approval screen for one nav key. It resolves the CoordinatorActivity and
  * lifecycle owner from composition locals and obtains the view model through a factory whose
  * initializer asks the coordinator. It remembers a HostedViewModelLazy around the model and hands
- * its value to the shared content lambda. A restart block lets the composer call it again.
+ * its value to the shared content lambda. When no ViewModelStoreOwner is provided the problem is
+ * reported and nothing is shown, but the restart group is still closed. A restart block lets the
+ * composer call it again.
  */
 package me.proton.android.account.auth.sso.request.compose;
 
@@ -49,44 +51,16 @@
             // Keeps only the nav key's bits and sets 0x30, the same value 48 passed to content
             // below.
             int contentChanged = $dirty & 0xe | 0x30;
-            Object activityValue = composer.consume(ActivityLocal.LOCAL);
-            // Fails fast when no activity is provided
-            activityValue.getClass();
-            CoordinatorActivity activity = (CoordinatorActivity) activityValue;
+            CoordinatorActivity activity = resolveActivity(composer);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LOCAL);
             int keyChanged = contentChanged & 0xe;
-            String viewModelKey = navKey.toString();
-            ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(0, false);
-            RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$1 initializer = new RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$1(activity,
-                    navKey);
-            // Ties creation of RequestAdminApprovalViewModel to HostedScreen$1, so it goes through
-            // the coordinator's provideViewModel with this nav key.
-            builder.addInitializer(ClassReference.forClass(RequestAdminApprovalViewModel.class), initializer);
-            ViewModelFactory factory = builder.build();
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-            if (owner == null) {
-                ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+            // Null when no ViewModelStoreOwner is provided; the problem is already reported, the
+            // content is left out, and control still reaches endRestartGroup below.
+            HostedViewModel model = obtainViewModel(navKey, activity, composer);
+            if (model != null) {
+                HostedViewModelLazy lazyModel = rememberModelLazy(navKey, model, lifecycleOwner, activity, keyChanged, composer);
+                content.invoke(lazyModel.getValue(), composer, 48);
             }
-            CreationExtras extras = owner instanceof CreationExtrasOwner
-                    ? ((CreationExtrasOwner) owner).getDefaultCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            HostedViewModel model = (HostedViewModel) HostedViewModelFactory.viewModel(
-                    ClassReference.forClass(RequestAdminApprovalViewModel.class), owner, viewModelKey, factory, extras, composer);
-            // True when the key bits read 4; with bits 2 it is false without asking the composer,
-            // and only other patterns, such as 0, call composer.changed, since 0 ^ 6 is 6, above
-            // 4.
-            boolean navKeyChanged = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (contentChanged & 6) == 4;
-            Object remembered = composer.rememberedValue();
-            // The Lazy wrapper is rebuilt only on a nav key change or when nothing is remembered
-            // yet, so other recompositions reuse the same HostedViewModelLazy.
-            if (navKeyChanged || remembered == Alignment.EMPTY) {
-                RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$2 modelProvider = new RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$2(model);
-                Lazy lazyModel = new Lazy(modelProvider);
-                remembered = new HostedViewModelLazy(lazyModel, lifecycleOwner, activity);
-                composer.updateRememberedValue(remembered);
-            }
-            content.invoke(((HostedViewModelLazy) remembered).getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,4 +71,52 @@
             s.block = new RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$1(navKey, $changed);
         }
     }
+
+    // Fails fast when no activity is provided
+    private static CoordinatorActivity resolveActivity(Composer composer) {
+        Object activityValue = composer.consume(ActivityLocal.LOCAL);
+        activityValue.getClass();
+        return (CoordinatorActivity) activityValue;
+    }
+
+    // Returns null after reporting when no ViewModelStoreOwner is provided.
+    private static HostedViewModel obtainViewModel(RequestAdminApprovalNavKey navKey, CoordinatorActivity activity, Composer composer) {
+        String viewModelKey = navKey.toString();
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(0, false);
+        RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$1 initializer = new RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$1(activity,
+                navKey);
+        // Ties creation of RequestAdminApprovalViewModel to HostedScreen$1, so it goes through
+        // the coordinator's provideViewModel with this nav key.
+        builder.addInitializer(ClassReference.forClass(RequestAdminApprovalViewModel.class), initializer);
+        ViewModelFactory factory = builder.build();
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+        if (owner == null) {
+            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = owner instanceof CreationExtrasOwner
+                ? ((CreationExtrasOwner) owner).getDefaultCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (HostedViewModel) HostedViewModelFactory.viewModel(
+                ClassReference.forClass(RequestAdminApprovalViewModel.class), owner, viewModelKey, factory, extras, composer);
+    }
+
+    // keyChanged holds only the nav key's bits, so keyChanged & 6 equals the & 6 of the content
+    // flags.
+    private static HostedViewModelLazy rememberModelLazy(RequestAdminApprovalNavKey navKey, HostedViewModel model,
+            LifecycleOwner lifecycleOwner, CoordinatorActivity activity, int keyChanged, Composer composer) {
+        // True when the key bits read 4; with bits 2 it is false without asking the composer,
+        // and only other patterns, such as 0, call composer.changed, since 0 ^ 6 is 6, above 4.
+        boolean navKeyChanged = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (keyChanged & 6) == 4;
+        Object remembered = composer.rememberedValue();
+        // The Lazy wrapper is rebuilt only on a nav key change or when nothing is remembered
+        // yet, so other recompositions reuse the same HostedViewModelLazy.
+        if (navKeyChanged || remembered == Alignment.EMPTY) {
+            RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$2 modelProvider = new RequestAdminApprovalScreenKt$RequestAdminApprovalScreen$$inlined$HostedScreen$2(model);
+            Lazy lazyModel = new Lazy(modelProvider);
+            remembered = new HostedViewModelLazy(lazyModel, lifecycleOwner, activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (HostedViewModelLazy) remembered;
+    }
 }
